Text on the calendar card is drawn at a fixed size, so a long month name, weekday or cancel label can be wider than the card's text line and lose its ends. Each line should shrink just enough to fit, while text that already fits keeps its size.

Each of the four strings goes straight to `drawTextOnPath` at a size derived only from the card's dimensions. The path runs from `marginUnit` to `viewWidth - marginUnit`, and nothing compares the string's width with that length. The live month and weekday come from the "MMMM" and "EEE" date patterns and the bottom label from a string resource, so their length probably varies with the language and the chosen typeface. Text on a path has nowhere to go past the path's ends, so with centering an overlong string most likely loses glyphs on both sides.

I want to measure each string at its intended size and scale the size down only when it is too wide. Lowering the fixed sizes would make every card smaller for the sake of a few strings, and lengthening the path would eat into the inset without solving the general case. Ellipsizing a month or weekday hides the very information the card exists to show. The same check applies to all four lines, so it belongs in one private helper that takes the string and its vertical offset.

Take a width of 300, where `marginUnit` is 10 and the path is 280 px long. A label measuring 350 px at 40 px is drawn at 40 px today and overruns the path by 70 px; with the check it is drawn at 40 * 280 / 350 = 32 px. A month measuring 180 px stays at 40 px in both cases, and a string exactly 280 px wide is also left alone because the comparison is strict.

The month is drawn right after the cancel label without setting a size of its own, so the helper has to put the previous size back, or a shrunken label would shrink the month too. The baselines do not move. Font hinting can make scaled widths slightly non-linear, so a test should allow a small tolerance when checking that a long string fits, and should also pin that a short month keeps its full size after a long label. The comment giving 40 px and 70 px has to present them as upper limits.

@@ -57,7 +57,7 @@
         viewHeight = height;
         this.typeface = typeface;
         // The inset and text sizes scale from this value: a width of 300 gives 10, so the path is
-        // inset 10 px on each side and the text is 40 px and 70 px.
+        // inset 10 px on each side and the text is at most 40 px and 70 px.
         marginUnit = width / 30;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -125,14 +125,26 @@
         textPath.reset();
         textPath.moveTo(marginUnit, (float) 95 * viewHeight / 100);
         textPath.lineTo(viewWidth - marginUnit, (float) 95 * viewHeight / 100);
-        canvas.drawTextOnPath(cancelText, textPath, 0, 0, paint);
+        drawFittedText(canvas, cancelText, 0);
         // A negative vOffset lifts text above the path. With height 200 the baseline is at 190,
         // the month at 140, the weekday at about 110.8 (190 - 66.7 - 12.5) and the date at about
         // 73.3 (190 - 100 - 16.7).
-        canvas.drawTextOnPath(monthText, textPath, 0, -(float) viewHeight / 4, paint);
+        drawFittedText(canvas, monthText, -(float) viewHeight / 4);
         paint.setTextSize((float) viewWidth / 4);
-        canvas.drawTextOnPath(dayText, textPath, 0, -(float) viewHeight / 3 - (float) viewHeight / 16, paint);
+        drawFittedText(canvas, dayText, -(float) viewHeight / 3 - (float) viewHeight / 16);
         paint.setTextSize(marginUnit * 7);
-        canvas.drawTextOnPath(dateText, textPath, 0, -(float) viewHeight / 2 - (float) viewHeight / 12, paint);
+        drawFittedText(canvas, dateText, -(float) viewHeight / 2 - (float) viewHeight / 12);
+    }
+
+    /** Draws text on the path, at a smaller size for this call only if it is wider than the path. */
+    private void drawFittedText(Canvas canvas, String text, float vOffset) {
+        float fullSize = paint.getTextSize();
+        float pathLength = viewWidth - 2 * marginUnit;
+        float textWidth = paint.measureText(text);
+        if (textWidth > pathLength) {
+            paint.setTextSize(fullSize * pathLength / textWidth);
+        }
+        canvas.drawTextOnPath(text, textPath, 0, vOffset, paint);
+        paint.setTextSize(fullSize);
     }
 }
